The room-status grid can get stuck or show the wrong rooms when its loads fail or overlap. If the room-status request fails, for example after a pull-down, the refresh spinner never stops. If only the area request fails, the room list has already been replaced but the grid keeps showing the old one. If a search result arrives before a slower full reload that was started earlier, the full list overwrites the search afterwards.

The grid should always reflect the newest load. Failures should still end the refresh, and a successful room-status response should reach the screen even when the area call fails.

The grid is only filled in choseroom. Two chains reach it. getRoomStatus stores statusBean and then calls getRoomArea. getRoomArea stores areaBean and then calls choseroom. getSearchRoomStatus stores statusBean and calls choseroom directly. choseroom is also the only place in these paths that calls mPullRefreshListView.onRefreshComplete(). The pull-up handler calls it too, but that does not help a pull-down that is waiting on the network. Every onOverError in the room chain just shows a toast and returns, so three problems follow.

The first problem is failure of getRoomStatus. onPullDownToRefresh calls InitData, which calls getRoomStatus. If that request fails, the user sees the toast, choseroom is never reached, and nothing else completes the refresh. The pull header keeps spinning until the user pulls up or some later load happens to succeed. The same applies to a search that fails while a refresh is running.

The second problem is failure of getRoomArea after getRoomStatus succeeded. At that point statusBean already points at the new room list, but the adapter still holds the previous list, because choseroom never ran. The grid, publish and onItemClick all read adapter.getList(), so they stay consistent with each other. They are out of date with statusBean, though, and the refresh spinner is stuck here as well. The next tap on ll_setting suddenly shows the new data, which looks random. Since the room data itself loaded correctly, I think the right behaviour is to redraw with the new statusBean and the areaBean from the last successful area load. In normal mode choseroom never looks at areaBean anyway. In selection mode the user gets slightly stale area rooms instead of stale everything.

The third problem is ordering. onResume starts getAuthorityInfo and InitData. The search dialog calls InitDataView, PopWondowRoomStatus calls InitData, and MainTabActivity calls getRoomStatus directly. Nothing ties a response to the request that is current. Take a concrete sequence. onResume starts load A, which is getRoomStatus and then getRoomArea. Before A answers, the user submits a search with qroomNo set, and InitDataView starts search B. B answers first: statusBean becomes the filtered list, choseroom runs, and the grid shows the filtered rooms. Then A's getRoomStatus answers, replaces statusBean with the full list, calls getRoomArea, and choseroom shows every room again. The search the user just asked for disappears with no message. The reverse case matters too. A pull-down started after a search should win over that search's late answer, and today it only wins if the network happens to deliver in that order.

I want one rule covering all three: only the most recently started room load may change statusBean, areaBean, the grid or the refresh indicator, and that load always ends the refresh, whether it succeeds or fails. I will add an int counter field, roomRequestSeq. getRoomStatus and getSearchRoomStatus both increment it and capture the new value in a final local, and each callback compares it against the field before touching state. A small private helper, isLatestRoomRequest(seq), keeps that comparison readable in the six callbacks. Everything runs on the main thread, because RxSubscribeThread.ioAndMain() delivers callbacks there and the starters are called from UI events and lifecycle methods. So a plain int with no synchronisation is enough.

getRoomArea does not start a new load. It belongs to the load that triggered it, so it captures the current value without incrementing. It is only called from getRoomStatus's onOverNext after that load has passed the check, so the captured value is that load's number. If a search or pull-down starts while the area request is in flight, the area answer is dropped, including its areaBean. That is correct, because the newer load will set its own state. getRoomArea stays public with no parameters, so any direct caller still works and simply attaches to whatever load is current.

I considered disposing the earlier subscriptions instead. That would mean keeping the Subscription or Disposable returned by subscribe, and the file never stores one. I do not want to guess at that type from outside. Dropping stale results by number uses only what the file already does. It also cannot interfere with RxSubscribeProgress's own cleanup. Another option is a simple "loading" boolean that rejects new loads while one runs. That is wrong here, because a search or pull-down issued by the user should replace the older load rather than be ignored.

For errors, I keep activity.showToast(message) unconditional in every callback, so users still see every failure message exactly as today. Only the state changes are gated. When the current getRoomStatus or search fails, onRefreshComplete() is called directly. When the current getRoomArea fails, choseroom() is called, which redraws and also ends the refresh. A stale failure does nothing beyond the toast. That matters for the spinner. If a pull-down superseded an onResume load and that older load then fails, completing the indicator would hide the spinner while the newer load is still running.

One edge case is the very first load when the area call fails. areaBean is then still the new RoomStatusBean() from the field initializer. choseroom in selection mode calls areaBean.getRooms().size(). The adapter is built from statusBean.getRooms() of the same kind of empty bean in setView, so getRooms() on a fresh bean probably returns an empty list rather than null. The same path is already reachable today by toggling ll_setting before any load finishes, so no new failure mode appears. choseroom honours the current isCheck, so if the user toggled selection mode while waiting, the redraw lands in that mode, exactly as a successful area response would.

Callers keep their signatures and behaviour apart from the fixes. MainTabActivity's getRoomStatus call now counts as a new load, which is right because it asks for fresh data. DialogRoomStatusSearch's InitDataView and PopWondowRoomStatus's InitData go through the same starters. GetRoomTypeIncount and getAuthorityInfo are separate concerns and stay untouched. The counters only overwrite non-null values, and the authority list has its own race that this task is not about.

Several comments become false and need updating. The header says choseroom renders after getRoomArea stores areaBean; it now renders after an area failure too, and overtaken loads are dropped. InitData's javadoc says choseroom redraws once both room calls succeed. getRoomStatus's javadoc says choseroom runs only after both calls succeed. statusBean's comment should say that only the latest load replaces it. The pull-down handler's comment should note that its reload overtakes any load still running. getSearchRoomStatus's inline comment stays but now sits after the check.

Here are the two examples under the new lines. For the search-then-late-full-load case, A takes number 1 and B takes number 2. B's onOverNext sees 2 equal to 2 and renders the filtered rooms. A's later onOverNext sees 1 not equal to 2 and returns, so the grid keeps the search result and getRoomArea is never called for A. For the failed pull-down, InitData's getRoomStatus takes number n and fails. The toast is shown, isLatestRoomRequest(n) is true, and onRefreshComplete() stops the header, where today it would spin on.

A test should pin these down, probably in the style of the existing Robolectric-like StartTest, with the API stubbed. An out-of-order pair of responses should leave the adapter list equal to the newer load's rooms. A failed getRoomStatus after onPullDownToRefresh should leave the grid not refreshing. A failed GetRoomAndAreaPic after a successful getRoomStatus should leave adapter.getList() equal to the new statusBean rooms. A late error from a superseded load should not end a refresh that the newer load started.

@@ -3,7 +3,10 @@
  * sending rooms to PublicRoomClearActivity. On each resume, getAuthorityInfo replaces authFunc
  * with the server's function codes, and InitData starts two paths: GetRoomTypeIncount fills the
  * counters, and getRoomStatus stores statusBean, then getRoomArea stores areaBean, then choseroom
- * renders. choseroom is the single place that fills the grid, and the static isCheck flag decides
+ * renders; if only the area call fails, choseroom still renders with the previous areaBean. Only
+ * the newest room load may touch the grid, so a load that a newer one has overtaken is dropped,
+ * and a failed load still ends the refresh indicator. choseroom is the single place that fills
+ * the grid, and the static isCheck flag decides
  * whether it shows every room or a selectable subset. Room taps and the publish button both read
  * the adapter's current list, so their positions and choices always refer to whatever choseroom
  * last set.
@@ -70,7 +73,7 @@
     private RoomStatusFragmentAdapter adapter;
     /**
      * Holds the full room list from getRoomStatus, or the filtered list from getSearchRoomStatus;
-     * both replace it whole.
+     * both replace it whole, and only the newest of those loads may replace it.
      */
     private RoomStatusBean statusBean = new RoomStatusBean();
     /**
@@ -78,6 +81,12 @@
      * rooms.
      */
     private RoomStatusBean areaBean = new RoomStatusBean();
+    /**
+     * Numbers the room loads started by getRoomStatus and getSearchRoomStatus; a response is used
+     * only while its number is still the newest, so an older load that answers late cannot
+     * overwrite the rooms of a newer one.
+     */
+    private int roomRequestSeq = 0;
     /**
      * Static, so its value is shared by every instance; true means selection mode, and InitData
      * and InitDataView set it back to false.
@@ -183,7 +192,9 @@
 
     /**
      * Leaves selection mode and hides the publish button, then starts the room chain and the
-     * counter request; choseroom redraws the grid once both room calls succeed.
+     * counter request; choseroom redraws the grid once the room status call succeeds, with the
+     * new area rooms when that call also succeeds, and a failed room status call still ends the
+     * refresh indicator.
      */
     public void InitData() {
         bt_publish.setVisibility(View.GONE);
@@ -266,11 +277,17 @@
     }
 
     public void getSearchRoomStatus() {
+        // A search is a new room load, so any load still running is overtaken by it.
+        final int seq = ++roomRequestSeq;
         Api.getInstance().mApiService.getSearchRoomStatus(Params.getRoomStaParams(qroomNo, qroomType, qroomSta))
                 .compose(RxSubscribeThread.ioAndMain()).subscribe(new RxSubscribeProgress<RoomStatusBean>(activity, false) {
 
             @Override
             protected void onOverNext(RoomStatusBean result) {
+                // A newer load has started since this search was sent, so its result is dropped.
+                if (!isLatestRoomRequest(seq)) {
+                    return;
+                }
                 // Replaces the room list with the search result, then choseroom redraws the grid
                 // under the current mode.
                 statusBean = result;
@@ -280,6 +297,10 @@
             @Override
             protected void onOverError(String message) {
                 activity.showToast(message);
+                // choseroom will not run for this search, so the refresh indicator is ended here.
+                if (isLatestRoomRequest(seq)) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -509,15 +530,22 @@
     }
 
     /**
-     * getRoomArea runs only when this call succeeds, so choseroom, which also ends the refresh
-     * indicator, runs only after both calls have succeeded.
+     * Starts a new room load, which overtakes any load still running. getRoomArea runs only when
+     * this call succeeds; choseroom, which also ends the refresh indicator, then runs whether or
+     * not the area call succeeds, and a failure here ends the indicator directly.
      */
     public void getRoomStatus() {
+        final int seq = ++roomRequestSeq;
         Api.getInstance().mApiService.getRoomStatus(Params.getParams())
                 .compose(RxSubscribeThread.ioAndMain()).subscribe(new RxSubscribeProgress<RoomStatusBean>(activity, false) {
 
             @Override
             protected void onOverNext(RoomStatusBean result) {
+                // An older load that answers after a newer one has started is dropped, so it
+                // cannot overwrite the newer rooms.
+                if (!isLatestRoomRequest(seq)) {
+                    return;
+                }
                 statusBean = result;
                 getRoomArea();
             }
@@ -525,16 +553,28 @@
             @Override
             protected void onOverError(String message) {
                 activity.showToast(message);
+                // choseroom will not run for this load, so the refresh indicator is ended here.
+                if (isLatestRoomRequest(seq)) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Loads the area rooms for the current room load; its result is dropped if a newer load has
+     * started in the meantime.
+     */
     public void getRoomArea() {
+        final int seq = roomRequestSeq;
         Api.getInstance().mApiService.GetRoomAndAreaPic(Params.getParams())
                 .compose(RxSubscribeThread.ioAndMain()).subscribe(new RxSubscribeProgress<RoomStatusBean>(activity, false) {
 
             @Override
             protected void onOverNext(RoomStatusBean result) {
+                if (!isLatestRoomRequest(seq)) {
+                    return;
+                }
                 // The area rooms are stored before choseroom, so selection mode can put them at
                 // the front of its list.
                 areaBean = result;
@@ -544,14 +584,28 @@
             @Override
             protected void onOverError(String message) {
                 activity.showToast(message);
+                // statusBean already holds this load's rooms, so the grid is redrawn with the
+                // previous area rooms instead of keeping the old list on screen.
+                if (isLatestRoomRequest(seq)) {
+                    choseroom();
+                }
             }
         });
+    }
+
+    /**
+     * True while seq is still the number of the newest room load, so its response may change
+     * statusBean, areaBean, the grid and the refresh indicator.
+     */
+    private boolean isLatestRoomRequest(int seq) {
+        return seq == roomRequestSeq;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Puts the current date and time into the pull header as the last-updated label, then runs
-        // a full reload, which also leaves selection mode.
+        // a full reload, which also leaves selection mode and overtakes any room load still
+        // running.
         String label = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
